Searching in the exchange picker sends a request on every call, so typing a keyword letter by letter fires one query per letter. Nothing ties a response to the keyword it was made for. If an older query answers last, the list shows matches for a keyword the user has already changed, and an error for an old keyword can cover the results of the new one. The search should wait until typing pauses and run at most one query at a time. It should only ever show results or errors for the keyword currently entered.

Today `searchExchange` stores the keyword, shows the loading view and immediately calls `marketLogic.searchExchanges(keyword, "", search_limit)`. The delegate calls it with the text the user has entered, most likely as that text changes. Each call therefore becomes its own network request, and several requests can be in flight together. The `market_search_exchanges` branches of `onSuccess` and `onFailure` only get a request id, the returned object and error strings. They cannot tell which keyword a response answers, so whichever response arrives last decides what the list shows.

Take typing "b", "bi" and "bin" in quick succession. The present code sends three queries, one for each keyword. If the "b" query is slowest, its result arrives last and `setSearchExchangeList` shows the matches for "b" while the field reads "bin". The failure side is worse. If the "bi" query fails after the "bin" results are on screen, `showLoadError` replaces them with an error view whose retry repeats "bin", a search that had already succeeded.

Two fixes are needed. The first cuts down how many queries are sent, so only the keyword the user settles on is searched. The second makes sure a response that does arrive is only used if it still matches the stored `keyword`. The first alone is not enough: a user who pauses briefly and then keeps typing still starts a second query while the first is running.

For the first fix I post the query on a main-looper `Handler` with a short delay. Each new call to `searchExchange` removes the pending runnable before posting it again. I keep the immediate `showLoadView()` call, so the user sees the search start at once even though the request waits. 300 milliseconds is long enough to cover the gap between keystrokes without feeling slow.

For the second fix I could give each request a sequence number. But `searchExchanges` takes only keyword, marker and limit, and the callback gives back only the request id, the returned object and error strings, so no number could travel with the request. Counting outstanding requests fails when responses come back out of order.

What does work without touching the logic layer is to run at most one search at a time and remember which keyword it was sent with. When the delayed runnable fires while a search is in flight, it does nothing. When the running search returns, success or failure, I compare its keyword with the current `keyword`. If they match, the result is shown as today. If they differ, the result is dropped and the latest keyword is searched right away. Order no longer matters because there is never a second response to confuse with the first.

The "is a search in flight" state needs care. Using null in the stored keyword as the "nothing running" marker would break if the delegate ever passed null. So I keep a separate boolean for "in flight" next to the keyword that was sent. I compare keywords with `TextUtils.equals`, which accepts null on either side. When a stale search finishes, I also remove any pending delayed runnable before searching at once. Otherwise the same keyword could be sent twice: once from the finish handler and once more when the runnable fires. If the user keeps typing after that, the next `searchExchange` posts a new runnable, which finds the search in flight and waits for it to finish.

Now the same example under the new code. Typing "b", "bi", "bin" within the delay sends exactly one query, for "bin". Suppose instead "bi" is sent after a pause, and the user types "n" while it is still running. The runnable for "bin" fires, sees a search in flight, and returns. When the "bi" response arrives, the finish check finds "bi" differs from "bin". The result is discarded, the loading view stays up, and "bin" is sent. Its result is then the only one that reaches `setSearchExchangeList` or `showLoadEmpty`. If the "bi" query had failed, no toast and no error view would appear for it; the "bin" query would run instead.

In the success branch, the stale case returns before `hideProgress()`. That is deliberate, because a follow-up search is already running and will hide the progress when it returns. In the failure branch, only a failure for the current keyword shows the toast and the error view, exactly as today. The retry listener still calls `searchExchange(keyword)`, so the comment saying the retry shows the loading view again remains true. The retry now waits out the same short delay, which is harmless. Exiting a `case` block early with `break` inside the braces leaves the switch, which is the behaviour I want.

The delayed runnable must not fire after the activity is gone. I override `onDestroy` to remove it from the handler before calling `super.onDestroy()`. `BaseActivity` probably inherits the normal Android `onDestroy` and leaves it overridable, as it does with its own `onCreate` hook, but that still has to be checked. The exchange list path through `requestData` is unchanged. It has no keyword and is triggered by the delegate for paging, so it has no stale-keyword problem.

The header comment describes a search as showing the loading view "before querying up to 50 matches". It also says any failed search shows the error view. Both statements become incomplete, so I rewrite that sentence to mention the pause, the single in-flight search, dropped stale results, and that only a failure for the latest keyword shows the error view. The comment on the search marker moves into the method that now sends the query. Nothing public changes: `requestCode`, `startActivityForResult`, `requestData` and `searchExchange(String)` keep their signatures, so the callers in the delegates compile and behave as before, apart from the short delay.

A test should pin down four things. Several quick calls to `searchExchange` send a single query with the last keyword. A response for a keyword that was replaced never reaches `setSearchExchangeList`, `showLoadEmpty` or `showLoadError`, and triggers exactly one query for the new keyword. A failure for the current keyword still shows the toast and an error view whose click searches that keyword again. After `onDestroy`, a pending delayed search is never sent.

@@ -1,13 +1,18 @@
 /*
  * Picker that returns an exchange to the caller. On start it loads the exchange list using the
  * delegate's marker and sort and the shared Constants.limit. A search records its keyword and
- * shows a loading view before querying up to 50 matches. Zero matches show the empty view. A
- * failed search shows an error view that repeats the same search.
+ * shows a loading view, then queries up to 50 matches once typing pauses. Only one search runs at
+ * a time; a result for a keyword that has changed since is dropped and the latest keyword is
+ * searched instead. Zero matches show the empty view. A failed search for the latest keyword
+ * shows an error view that repeats the same search.
  */
 package com.cz.rainbow.ui.asset;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cz.rainbow.R;
@@ -48,6 +53,13 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not be sent once the picker is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void requestData() {
         // Paging and ordering come from state held by the delegate, and the page size is the
         // app-wide Constants.limit.
@@ -58,11 +70,63 @@
      * The last search keyword, so that the error view's retry can repeat the same search.
      */
     private String keyword = "";
+
+    /**
+     * How long a keyword must stay unchanged before it is sent, so that fast typing only queries
+     * the keyword the user settles on.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
+    /**
+     * Whether a search is in flight, and the keyword it was sent with.
+     */
+    private boolean searching = false;
+    private String searchingKeyword;
+
     public void searchExchange(String keyword) {
         this.keyword = keyword;
         viewDelegate.showLoadView();
+        // A newer keyword replaces the query that is still waiting to be sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the latest keyword unless a search is already in flight. In that case the latest
+     * keyword is sent when the running search returns, see finishSearch.
+     */
+    private void dispatchSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchingKeyword = keyword;
         // The marker is always "", so every search starts from the first page.
-        marketLogic.searchExchanges(keyword, "", search_limit);
+        marketLogic.searchExchanges(searchingKeyword, "", search_limit);
+    }
+
+    /**
+     * Ends the search in flight and tells whether its keyword is still the latest one. If it is
+     * not, the result belongs to an old keyword, so the latest keyword is searched at once and
+     * the caller must drop the result.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (TextUtils.equals(searchingKeyword, keyword)) {
+            return true;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchSearch();
+        return false;
     }
 
     @Override
@@ -78,6 +142,10 @@
             }
             break;
             case R.id.market_search_exchanges: {
+                if (!finishSearch()) {
+                    // A newer keyword is being searched; its result replaces this one.
+                    break;
+                }
                 viewDelegate.hideProgress();
 
                 ExchangeList data = (ExchangeList) object;
@@ -109,6 +177,10 @@
             // Clicking it runs searchExchange with the stored keyword, which shows the loading
             // view again.
             case R.id.market_search_exchanges: {
+                if (!finishSearch()) {
+                    // The failed keyword is outdated and the latest one is already being searched.
+                    break;
+                }
                 viewDelegate.showToast(errStr);
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
